Command signs break when their text has stray spaces. A command line made only of spaces passes the check when the sign is written, and right-clicking that sign then throws an exception instead of doing anything. A leading space before the command makes the sign check the wrong permission and send a command the server does not recognise. Empty argument lines are still glued onto the command with spaces, which probably reaches commands as empty arguments. Signs should treat surrounding whitespace and blank argument lines as if they were not there.

Today onSignChange accepts a command sign as soon as line 1 is not empty, using `event.getLine(1).isEmpty()` in both of its branches. When the sign is used, onPlayerInteract splits line 1 on single spaces and takes `spl[0]` as the command name for the permission check. It strips one leading slash from the raw line and dispatches `command + " " + s.getLine(2) + " " + s.getLine(3)`. None of these steps trims anything. Each one assumes that line 1 begins directly with the command and that lines 2 and 3 hold real arguments.

The worst case is a line 1 made only of spaces, say three of them. It is not empty, so onSignChange turns it into a `§1[Command]` sign. When someone right-clicks it, `"   ".split(" ")` drops the trailing empty strings and returns an array of length zero. `spl[0]` then throws ArrayIndexOutOfBoundsException inside the event handler. A sign whose line 1 is just "/" goes through as well, and the command name left after the slash is removed is empty. A leading space is quieter but still wrong. For " /spawn", `spl[0]` is "", so the permission checked is the bare "signdirectives.allows.". If that ever passes, the text sent is " /spawn  ". It does not start with a slash, so nothing is stripped, and the leading space is probably not matched to any command.

The argument lines are the other half of the problem. A sign with "spawn" and two empty lines dispatches "spawn  ". A sign with "tp", an empty line 2 and "bob" dispatches "tp  bob". The doubled space probably turns into an empty argument in the middle of the list. Trailing spaces may be dropped by the split, but an empty line 2 followed by a real line 3 is a normal way to lay out a sign, and it should not change what the command receives.

I want one rule for what counts as the command on a sign, used both when the sign is written and when it is clicked. A small private helper, commandText, trims line 1, removes one optional leading slash and trims again. An empty result means the sign has no command. onSignChange uses it to decide between the valid branch and the "incorrectly set up" branch, so a line of spaces or a bare slash now gets the red template and the message, just as an empty line does. onPlayerInteract uses the same helper, so a sign that still has such a line simply does nothing when clicked and does not throw. That covers signs written before this change, and signs placed by other means with the blue header.

For the permission name I take the first space-separated word of the cleaned command. The cleaned text is trimmed, so that word cannot be empty. I keep the existing `commandonly.replace("/","").toLowerCase()` so that permission names stay what they are today for every sign that already works. "/tp bob" still checks "signdirectives.allows.tp". A doubled slash such as "//wand" now yields "/wand" as the first word, which still becomes "wand" after the replace, and the text dispatched is still "/wand" as before. I considered changing the permission to follow the dispatched text exactly. That would change which permissions existing servers have to grant, and it is not what this fix is about.

A second helper, joinCommand, builds the dispatched line. It starts from the cleaned command and appends each argument line with a single space, but only if the trimmed line is not empty, and it appends the trimmed value. Spacing inside a line is left alone, so an argument written as "a  b" keeps its inner spaces. That text is the player's own. I chose skipping blank lines over collapsing all whitespace because only the padding that the plugin itself adds is at fault.

With these changes, "spawn" with two empty lines dispatches "spawn". "tp", an empty line 2 and "bob" dispatches "tp bob". " /spawn" checks "signdirectives.allows.spawn" and dispatches "spawn". "/ spawn" becomes "spawn" as well, where today it checks the bare "signdirectives.allows." and sends " spawn  ". A line 1 of three spaces is refused when written, and if such a sign already exists, clicking it does nothing.

Other parts of the code have to follow. The old inline comment about the optional slash moves into commandText. The class comment at the top should say that blank argument lines are left out. The sign header, its colour and the way onPlayerInteract matches it stay exactly as they are, so signs already saved keep working. I do not rewrite line 1 on the stored sign either. The cleaning happens when the sign is read, so the text the player wrote stays on it.

A test should cover a whitespace-only line 1 and a bare "/" being rejected in onSignChange with the red template. It should check that clicking a blue-header sign with a blank line 1 throws nothing and dispatches nothing. It should check that the permission name is correct with and without leading spaces and slashes, including "//wand". Finally, it should confirm that lines 2 and 3 are joined with single spaces and that a blank line 2 does not leave a gap before line 3.

@@ -2,7 +2,8 @@
  * Lets permitted players turn a sign headed [Command] into a clickable command sign, and runs that
  * sign's command for players who right-click it. onSignChange checks and rewrites the header when
  * the sign is written, and onPlayerInteract later finds command signs only by that rewritten
- * header, so both methods must use the same prefix. onEnable stores the instance in the static
+ * header, so both methods must use the same prefix. Spaces around the command and blank argument
+ * lines are ignored when the command is run. onEnable stores the instance in the static
  * plugin field and registers the listener.
  */
 package com.Zennomex.SignDirectives.Main;
@@ -42,12 +43,14 @@
 		
 		String header = ChatColor.stripColor(event.getLine(0));
 		if (header != null && header.equalsIgnoreCase("[Command]")) {
-			if (!event.getLine(1).isEmpty() && (event.getPlayer().hasPermission("signdirectives.makesign"))){
+			// A line holding only spaces or a bare slash gives onPlayerInteract nothing to run
+			boolean hasCommand = !commandText(event.getLine(1)).isEmpty();
+			if (hasCommand && (event.getPlayer().hasPermission("signdirectives.makesign"))){
 				// onPlayerInteract matches exactly this prefix, so changing it stops signs saved
 				// with the old header from working.
 				event.setLine(0, "\u00a71[Command]");
 				event.getBlock().getState().update();
-			} else if (event.getLine(1).isEmpty() && (event.getPlayer().hasPermission("signdirectives.makesign"))){
+			} else if (!hasCommand && (event.getPlayer().hasPermission("signdirectives.makesign"))){
 				event.getPlayer().sendMessage(ChatColor.RED + "Your Command Sign was incorrectly set up.");
 				event.setLine(0, ChatColor.DARK_RED + "[Command]");
 				event.setLine(1, ChatColor.RED + "<Command>");
@@ -70,12 +73,13 @@
 			if((b.getType() == Material.SIGN) || (b.getType() == Material.SIGN_POST) || (b.getType() == Material.WALL_SIGN)) {
 				Sign s = (Sign) b.getState();
 				if(s.getLine(0).toLowerCase().equalsIgnoreCase("\u00a71[command]")) {
-					String spl[] = s.getLine(1).split(" ");
-					String commandonly = spl[0];
+					String command = commandText(s.getLine(1));
+					if (command.isEmpty()) {
+						return;
+					}
+					String commandonly = command.split(" ")[0];
 					if (p.hasPermission("signdirectives.allows." + commandonly.replace("/","").toLowerCase())) {
-						// The leading slash is optional on the sign
-						String command = s.getLine(1).startsWith("/") ? s.getLine(1).substring(1) : s.getLine(1);
-						Bukkit.dispatchCommand(p, command + " " + s.getLine(2) + " " + s.getLine(3));
+						Bukkit.dispatchCommand(p, joinCommand(command, s.getLine(2), s.getLine(3)));
 					} else {
 						p.sendMessage("\u00a7cYou're not allowed to use this command on signs.");
 					}
@@ -83,4 +87,34 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the command written on line 1 of a command sign, without surrounding spaces and
+	 * without the optional leading slash. An empty result means the sign holds no command.
+	 */
+	private static String commandText(String line) {
+		if (line == null) {
+			return "";
+		}
+		String command = line.trim();
+		// The leading slash is optional on the sign
+		if (command.startsWith("/")) {
+			command = command.substring(1).trim();
+		}
+		return command;
+	}
+	
+	/*
+	 * Joins the command and the argument lines with single spaces, leaving out blank argument
+	 * lines so that they do not reach the command as empty arguments.
+	 */
+	private static String joinCommand(String command, String... args) {
+		StringBuilder line = new StringBuilder(command);
+		for (String arg : args) {
+			if (arg != null && !arg.trim().isEmpty()) {
+				line.append(' ').append(arg.trim());
+			}
+		}
+		return line.toString();
+	}
 }
